The package limit cache stores a workday and an off-day limit and can say which of them applies today, but it cannot answer the questions callers actually have. How much time is left for this app, given how long it has been used? Has the limit been used up? Each caller has to pick the limit, subtract the usage, clamp the result and remember that a disabled, uninstalled or suspended package is not limited. That can differ between callers. The cache should answer these questions directly, for today and for a chosen kind of day.

Today the class knows two limits, `workdayLimit` and `offDayLimit`, and one decision method, `getCurrentLimit(Context)`. That method asks `WorkdayManager.getInstance().isWorkdayToday()` and returns one of the two values through the getters. The `Context` argument goes unused. Separately, `isWatched()` combines `isEnable()`, `isInstalled()` and `!isSuspended()` to say whether the package is under limitation at all. Nothing in the class relates a limit to an amount of usage, although that is the whole point of storing a limit.

Because of that gap, every consumer that has a usage figure must do the arithmetic itself. The presenter that walks a list of caches and the timeline entity that copies `getWorkdayLimit()`, `getOffDayLimit()` and `isEnable()` into its own fields are the kind of code that would probably compute "time left" on its own. The rules are easy to get subtly wrong: whether a negative result is clamped, whether over-use shows as zero, and whether an unwatched package counts as "limit reached". The bit-field state makes the last one especially easy to miss. A package with state 3 is installed, but it is also suspended, so it is not watched.

I want three small capabilities. The first is to get the limit for an explicitly chosen kind of day, not only for today. The second is to get the remaining time from a usage figure, for today or for a chosen day kind. The third is to ask whether the limit has been reached, again for today or for a chosen day kind. The day-kind variants matter because some views look at yesterday's or tomorrow's budget. They also matter because tests should not depend on the `WorkdayManager` singleton and the real calendar.

For the first, I factor the ternary out of `getCurrentLimit` into a public `getLimit(boolean workday)`. `getCurrentLimit` then becomes `getLimit(WorkdayManager.getInstance().isWorkdayToday())`. Its result is exactly what it returns today: for a workday it still returns `getWorkdayLimit()`, otherwise `getOffDayLimit()`. Its javadoc stays true as written. I place `getLimit` among the getters after `getLastHandleTime`, keeping the roughly alphabetical order the class already follows.

For the remaining time I add a private static helper, `remaining(long limit, long usedTime)`, next to the private helper `setFlag`. It returns 0 when the limit is zero or negative. Otherwise it treats a negative `usedTime` as 0 and returns `limit - used` when `used` is below the limit, and 0 when it is not. Clamping before subtracting keeps the arithmetic safe. Once `limit > 0` and `0 <= used < limit`, the difference is positive and cannot overflow. A naive `Math.max(0, limit - usedTime)` could overflow for a very negative `usedTime`. Such input is unlikely, but the clamped version costs nothing.

The public methods are `getRemainingTime(Context, long)`, which delegates through `getCurrentLimit`, and `getRemainingTime(boolean, long)`, which delegates through `getLimit`. Both go right after `getRelationId`, in getter order. The Context overload mirrors `getCurrentLimit` so that callers already holding a context can use it the same way. I considered dropping the context parameter since it is unused. However, `getCurrentLimit` already establishes that shape, and keeping it leaves room for a context-dependent workday lookup later without changing signatures.

Should `getRemainingTime` consider `isWatched()`? I decide it should not. Remaining time is a pure property of the limit and the usage, and returning something like `Long.MAX_VALUE` for unwatched packages would leak a sentinel into display code. The enforcement question belongs in `isLimitReached`. That method returns `isWatched() && getRemainingTime(...) == 0`, with a Context overload and a day-kind overload. Both sit after `isInstalled`. An unwatched package never reaches its limit, which matches what `isWatched` is for. Each method's javadoc says which checks it makes.

`notifyOnly` is deliberately left out of `isLimitReached`. Reaching the limit is a fact. Whether that leads to a block or only a notification is the caller's decision, and the caller can read `isNotifyOnly()` as before. Folding it in would make the method's meaning depend on a display preference.

A limit of zero or below counts as "no time left". With `remaining` returning 0 in that case, a watched package with a zero limit is reported as reached at any usage. That follows directly from the arithmetic. Whether the rest of the program ever stores 0 to mean "unlimited" still has to be checked. Nothing in this class suggests it, because `getCurrentLimit` returns the raw value with no special case. I document the behaviour in the helper's comment so it is explicit.

Here is a concrete example. Take a cache with `workdayLimit` 3600000, `offDayLimit` 7200000, `enable` true and state 2. For a usage of 4000000 on a workday, the present code offers only `getCurrentLimit` returning 3600000. With the new methods, `getRemainingTime(true, 4000000)` gives 0 and `isLimitReached(true, 4000000)` gives true. `getRemainingTime(false, 4000000)` gives 3200000 and `isLimitReached(false, 4000000)` gives false. If the state is 3 instead, `isWatched()` is false because the suspended bit is set. `getRemainingTime(true, 4000000)` still gives 0, but `isLimitReached(true, 4000000)` gives false.

A second example covers the edges. With `workdayLimit` 3600000 and a usage of -5, `remaining` clamps the usage to 0 and returns 3600000. With `offDayLimit` 0 and any usage, `getRemainingTime(false, ...)` is 0, and for a watched package `isLimitReached(false, ...)` is true. A usage exactly equal to the limit, 3600000 against 3600000, returns 0 remaining and counts as reached, since `used >= limit`.

Nothing else in the class has to change. The constructors, `toPackageLimit`, `toString` and the flag logic stay as they are, and no stored field is added. The header comment of the class gets one sentence saying that remaining time and limit checks are available. Without it, the comment would describe only `getCurrentLimit` as the class's limit logic. All existing callers keep working, because every current method keeps its signature and result.

A test should pin down several things. `getLimit(true)` and `getLimit(false)` must return the workday and off-day values. Remaining time must be clamped at 0 for over-use, for a negative usage and for a zero or negative limit. It must be exact for usage just below the limit, such as 3599999 against 3600000, which gives 1. `isLimitReached` must be false for states 0 and 3, and for `enable` false, even when the usage exceeds the limit. It must be true for state 2 with `enable` true at and above the limit. Using the boolean overloads lets these tests run without touching `WorkdayManager`.

The units are whatever the stored limits use. The methods never convert anything, so callers must pass usage in the same unit. I say so in the header sentence rather than guessing a unit.

@@ -3,7 +3,9 @@
  * limits, timing, ids and version; it converts to a PackageLimit. state is a bit field: value 1
  * marks suspended and value 2 marks installed. isWatched needs enable, installed and not suspended
  * together. getCurrentLimit picks the workday or off-day limit using WorkdayManager. Flag setters
- * use setFlag, so each changes one bit and keeps the other.
+ * use setFlag, so each changes one bit and keeps the other. getRemainingTime and isLimitReached
+ * compare a usage time, in the same unit as the limits, with the limit of today or of a chosen
+ * day kind.
  */
 package com.meizu.familyguard.db.entity;
 
@@ -65,11 +67,22 @@
     }
 
     /**
+     * Remaining part of limit after usedTime, never below 0. A negative usedTime counts as 0 and
+     * a limit of 0 or below leaves no time at all.
+     */
+    private static long remaining(long limit, long usedTime) {
+        if (limit <= 0) {
+            return 0;
+        }
+        long used = Math.max(0, usedTime);
+        return used >= limit ? 0 : limit - used;
+    }
+
+    /**
      * Asks the WorkdayManager singleton whether today is a workday and returns the matching limit.
      */
     public long getCurrentLimit(Context context) {
-        return WorkdayManager.getInstance().isWorkdayToday() ?
-                getWorkdayLimit() : getOffDayLimit();
+        return getLimit(WorkdayManager.getInstance().isWorkdayToday());
     }
 
     public int getInterval() {
@@ -80,6 +93,14 @@
         return lastHandleTime;
     }
 
+    /**
+     * Returns the workday limit when workday is true and the off-day limit otherwise, so callers
+     * can ask for a day kind other than today's.
+     */
+    public long getLimit(boolean workday) {
+        return workday ? getWorkdayLimit() : getOffDayLimit();
+    }
+
     public long getOffDayLimit() {
         return offDayLimit;
     }
@@ -96,6 +117,22 @@
         return relationId;
     }
 
+    /**
+     * Time left from today's limit after usedTime, in the unit of the limits, never below 0. It
+     * ignores enable and state; isLimitReached also takes isWatched into account.
+     */
+    public long getRemainingTime(Context context, long usedTime) {
+        return remaining(getCurrentLimit(context), usedTime);
+    }
+
+    /**
+     * Same as getRemainingTime(Context, long) but for the workday limit when workday is true and
+     * the off-day limit otherwise.
+     */
+    public long getRemainingTime(boolean workday, long usedTime) {
+        return remaining(getLimit(workday), usedTime);
+    }
+
     public int getState() {
         return state;
     }
@@ -114,6 +151,23 @@
 
     public boolean isInstalled() {
         return hasFlag(MASK_INSTALLED);
+    }
+
+    /**
+     * True when the package is watched and usedTime has used up today's limit. A package that is
+     * not watched (disabled, not installed or suspended) never reaches its limit. notifyOnly is
+     * not considered; callers decide what reaching the limit leads to.
+     */
+    public boolean isLimitReached(Context context, long usedTime) {
+        return isWatched() && getRemainingTime(context, usedTime) == 0;
+    }
+
+    /**
+     * Same as isLimitReached(Context, long) but for the workday limit when workday is true and
+     * the off-day limit otherwise.
+     */
+    public boolean isLimitReached(boolean workday, long usedTime) {
+        return isWatched() && getRemainingTime(workday, usedTime) == 0;
     }
 
     public boolean isNotifyOnly() {
